When a project attribute changes, every update event for a site goes to the queue service in a single call. On a site whose projects hold thousands of datasources, flows and workbooks, that call has no upper limit, and every event object exists at once before it starts.

The cascade should reach the queue in sends of limited size, with the same events overall. Event types with nothing to report can be left out, and a cascade that finds no content should send nothing. If a send fails partway, the failure must still surface, and the log should say how much was already queued.

The cascade method collects datasource, flow and workbook ids for the changed projects, turns each set of ids into a list of event params, and stores each list in messagesByType under its event interface. When external content is included it does the same for databases and tables. At the end the whole map goes to m_vizportalQueueService.sendMessages in one call.

Nothing in that path limits the size of the map. The id lookups ask for the range from 0 to Integer.MAX_VALUE, so the number of events is simply the number of items the projects hold, plus the databases and tables behind them. The info line for this method already calls itself a large graph cascade event, so big inputs are expected here, yet the final call treats ten events and fifty thousand alike.

Two costs follow. Every event object is built before the first one is handed over, and the queue service has to accept all of them as one unit. How it handles a very large map still has to be checked, but a caller that can produce an unlimited payload is the right place to set a limit, because it knows its events are independent of one another.

Take a name change on projects holding 2500 datasources, no flows and 300 workbooks. Today that is one sendMessages call whose map has three entries, with lists of 2500, 0 and 300 events. With a limit of 1000 events per send it becomes three calls: 1000 datasource events, another 1000 datasource events, then 500 datasource events together with 300 workbook events. The total is 2800 both ways, and the flow interface no longer appears with an empty list.

I want the limit to count events across all types, not per type. A per-type limit would be simple to write, but it would allow up to five times as many events in one call and would cause extra small sends when several types each have a short remainder. Counting across types means every send except the last is full, and a small cascade still travels in a single call as it does now.

Paging the id lookups is the other approach the code hints at, since they take two int arguments. I leave those alone. Whether the pair means an offset and a count or a range of ids is not something I want to guess, and the external lookups need the complete id sets anyway so that a database used by both a datasource and a workbook still gets one event. Ids are small; the event objects and the send are what I want to limit.

Timing matters as much as size. If I sent datasource events as soon as their ids were known, a failure in a later lookup would leave a cascade half announced. Today a failing lookup means nothing has been sent, and I want to keep that. So all ids are gathered first, including databases and tables, and only then are events created and sent. For that the databaseIds and tableIds sets have to exist before the external-content condition. They start empty and are filled inside it, and when external content is excluded they stay empty and contribute no events.

The batching itself goes into a small private inner class, CascadeEventSender, created once per cascade. It holds the pending map, the number of pending events and the number already sent. That state belongs to one cascade, so it must not live in fields of the subscriber, which is a shared bean. Its add method takes the event interface, the ids and a function that makes the event, which also replaces the repeated stream and put sequence for each of the five types.

After each send I start a new map instead of clearing the old one. The queue service may hold on to what it was given, for example until a transaction ends, and clearing the map would then empty messages that had not gone out yet. In that case the earlier maps also stay in memory longer, but the size of each send remains limited.

Splitting the call brings one real loss: a failure in the second or third send leaves earlier events queued, where a single call at least made a single attempt. I do not try to undo or continue. The exception is rethrown unchanged, so the caller sees the same failure as before, and a warning records the attribute, the site, the size of the failed send and the number of events already queued. The warning appears only when something was queued earlier, because a failure on the first send leaves nothing new to explain. If the notification is processed again, the earlier events are repeated; they only say that an item was updated, so that is probably harmless.

Empty input needs a decision. Projects without any content currently produce a sendMessages call with a map of empty lists, three of them for a name change and five when external content is included. With the sender, the pending count is 0 at the end and no call is made. That is a visible difference for the queue service, though a call that carries no events should have no effect worth keeping.

The exact boundary deserves care too. With exactly 1000 events the send happens as the thousandth is added, the pending count returns to 0, and the closing sendPending does nothing, so there is one call and no empty second one. With 1001 there are two calls, the second with a single event. For the limit I choose 1000 as a cautious round number: ordinary cascades stay in one call, and the constant is easy to tune if the queue turns out to prefer something else.

The event contents stay as they are. Datasources keep EventType.UPDATE while the other four types use UPDATED, and the factory functions pass the same boxed id and site id to the same constructors. Within a cascade the sends now run in a fixed order: datasources, flows, workbooks, databases, tables. Before, everything sat in one HashMap, so no order between types was promised. The comments that speak of one sendMessages call and a logger used for a single info line become false and have to be corrected.

Tests should use a mocked queue service and collect the maps it receives. They should pin down that the union of events matches the ids, that no send exceeds 1000 events, that 1000 events give one call and 1001 give two, and that no content gives no call. One test should make the second send throw and check that the same exception comes out, and another should make the workbook database lookup throw and check that sendMessages is never reached.

@@ -4,8 +4,8 @@
  * to separate handlers. Each handler runs sendUpdatedMessagesForItemsInProjects inside a
  * single-site query for every affected site. That method gathers datasource, flow and workbook ids
  * through the site's service user and, for every topic except a name change, also the databases
- * and tables those items reference. It then groups the events by event interface and hands them to
- * the queue service in one sendMessages call.
+ * and tables those items reference. Once all ids are known, a CascadeEventSender groups the events
+ * by event interface and hands them to the queue service in sendMessages calls of limited size.
  */
 package com.elverel.domain.content.projects;
 
@@ -41,13 +41,14 @@
 import com.elverel.server.status.reporting.TableauRuntimeException;
 import com.elverel.server.status.reporting.TableauStatusCode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
@@ -73,9 +74,16 @@
       );
 
   /**
-   * Used only for the single info line logged per cascade.
+   * Used for the single info line logged per cascade, and for a warning when a cascade fails after
+   * some of its events were already queued.
    */
   private Logger m_logger = LoggerFactory.getLogger(ProjectModifiedSubscriber.class);
+
+  /**
+   * Upper limit for the number of events, counted across all event types, that one sendMessages
+   * call carries. Cascades up to this size are sent in a single call.
+   */
+  private static final int MAX_EVENTS_PER_SEND = 1000;
 
   private final IAuthorizationService m_authorizationService;
 
@@ -192,6 +200,10 @@
   /**
    * Builds and sends the update events for one site. A null or empty project list returns before
    * anything is logged, looked up or queued.
+   *
+   * All ids are gathered before the first event is sent, so a failing lookup leaves nothing queued.
+   * The events then go out in sends of at most MAX_EVENTS_PER_SEND; if one of those sends fails, the
+   * events of the earlier sends stay queued and the exception is passed on.
    */
   private void sendUpdatedMessagesForItemsInProjects(int siteId, Collection<Integer> projectIds, boolean includeExternalContent, String attributeChanged){
     if( projectIds == null || projectIds.isEmpty() ) {
@@ -204,56 +216,36 @@
         (includeExternalContent ? "all referenced" : "no")
         );
 
-    // Enqueue datasource, flow, and workbook changes
+    // Gather the ids of the contained datasources, flows, and workbooks
 
     IAuthenticatedUser serviceUser = m_authorizationService.getAuthenticatedServiceProcessUser(siteId);
-
-    // Map of event type to the messages to send
-    Map<Class<?>, Collection<Object>> messagesByType = new HashMap<Class<?>, Collection<Object>>();
 
     // Collecting the ids into a HashSet drops duplicates, so each datasource gets one event. The 0
     // and Integer.MAX_VALUE arguments give the widest range the int parameters allow.
     Set<Integer> datasourceIds = new HashSet<Integer>(
         m_datasourceService.getDatasourceIdsForInternalOperation(serviceUser,projectIds,0,Integer.MAX_VALUE));
 
-    // For example, datasource ids {5, 7} become two DatasourceEventParams on this site.
-    // Datasources use EventType.UPDATE, while the other types use UPDATED.
-    Collection<Object> messages = datasourceIds.stream().map(dsId ->
-    new DatasourceEventParams(dsId, siteId, IDatasourceEvent.EventType.UPDATE)
-        ).collect(Collectors.toList());
-    messagesByType.put(IDatasourceEvent.class, messages);
-
     Set<Integer> flowIds = new HashSet<Integer>(
         m_flowService.getFlowIdsForInternalOperation(serviceUser,projectIds,0,Integer.MAX_VALUE));
 
-    // Reusing the messages variable is harmless: the previous list is already stored in the map
-    // under its own key.
-    messages = flowIds.stream().map(flowId ->
-    new FlowEventParams(flowId, siteId, IFlowEvent.EventType.UPDATED)
-        ).collect(Collectors.toList());
-    messagesByType.put(IFlowEvent.class, messages);
-
     Set<Integer> workbookIds = new HashSet<Integer>(
         m_workbookService.getWorkbookIdsForInternalOperation(serviceUser,projectIds,0,Integer.MAX_VALUE));
 
-    messages = workbookIds.stream().map(wbId ->
-    new WorkbookEventParams(wbId, siteId, IWorkbookEvent.EventType.UPDATED)
-        ).collect(Collectors.toList());
-    messagesByType.put(IWorkbookEvent.class, messages);
+    // The datasource, flow and workbook lookups below all add to these two sets, so a database
+    // referenced by both a datasource and a workbook gets one event. Both stay empty when external
+    // content is excluded.
+    Set<Integer> databaseIds = new HashSet<Integer>();
+    Set<Integer> tableIds = new HashSet<Integer>();
     
     // When this is false, only datasource, flow and workbook events are sent.
     if (includeExternalContent) {
 
-      // Enqueue database and table changes.
-
       // Get databases and tables tied to the datasources
       Pair<Set<Integer>, Set<Integer>> dbIds = m_databaseService.getDatabaseAndTableIdsForSources(
           serviceUser, datasourceIds, SourceType.Datasource, null);
-      // Both sides are copied into new HashSets so the flow and workbook results below can be
-      // merged in; a database referenced by both a datasource and a workbook therefore gets one
-      // event.
-      Set<Integer> databaseIds = new HashSet<Integer>(dbIds.getLeft());
-      Set<Integer> tableIds = new HashSet<Integer>(dbIds.getRight());
+
+      databaseIds.addAll( dbIds.getLeft() );
+      tableIds.addAll( dbIds.getRight() );
   
       // Do the same for flows
       dbIds = m_databaseService.getDatabaseAndTableIdsForSources(
@@ -269,23 +261,28 @@
       databaseIds.addAll( dbIds.getLeft() );
       tableIds.addAll( dbIds.getRight() );
       
-      // One DatabaseEventParams (UPDATED) is built per merged database id for this site.
-      messages = databaseIds.stream().map(dbId ->
-      new DatabaseEventParams(dbId, siteId, IDatabaseEvent.EventType.UPDATED)
-          ).collect(Collectors.toList());
-      messagesByType.put(IDatabaseEvent.class, messages);
+    }
+
+    // Every lookup has succeeded at this point, so sending can start.
+    CascadeEventSender sender = new CascadeEventSender(siteId, attributeChanged);
+
+    // For example, datasource ids {5, 7} become two DatasourceEventParams on this site.
+    // Datasources use EventType.UPDATE, while the other types use UPDATED.
+    sender.add(IDatasourceEvent.class, datasourceIds,
+        dsId -> new DatasourceEventParams(dsId, siteId, IDatasourceEvent.EventType.UPDATE));
+    sender.add(IFlowEvent.class, flowIds,
+        flowId -> new FlowEventParams(flowId, siteId, IFlowEvent.EventType.UPDATED));
+    sender.add(IWorkbookEvent.class, workbookIds,
+        wbId -> new WorkbookEventParams(wbId, siteId, IWorkbookEvent.EventType.UPDATED));
   
-      // Despite the lambda's parameter name, these are the merged table ids, and each one becomes
-      // a TableEventParams (UPDATED).
-      messages = tableIds.stream().map(dbId ->
-      new TableEventParams(dbId, siteId, ITableEvent.EventType.UPDATED)
-          ).collect(Collectors.toList());
-      messagesByType.put(ITableEvent.class, messages);
-
-    }
-
-    // Enqueue multi-message send
-    m_vizportalQueueService.sendMessages(messagesByType);
+    // Without external content both sets are empty and these two calls add nothing.
+    sender.add(IDatabaseEvent.class, databaseIds,
+        dbId -> new DatabaseEventParams(dbId, siteId, IDatabaseEvent.EventType.UPDATED));
+    sender.add(ITableEvent.class, tableIds,
+        tableId -> new TableEventParams(tableId, siteId, ITableEvent.EventType.UPDATED));
+
+    // Send the remainder that did not fill a whole send
+    sender.sendPending();
 
   }
   
@@ -296,4 +293,83 @@
     return SUBSCRIBED_TOPICS;
   }
 
+  /**
+   * Collects the events of one cascade and hands them to the queue service in sends of at most
+   * MAX_EVENTS_PER_SEND events. The state belongs to a single cascade, so each cascade creates its
+   * own sender and the subscriber itself stays free of per-call state.
+   */
+  private final class CascadeEventSender {
+    private final int m_siteId;
+
+    private final String m_attributeChanged;
+
+    /**
+     * Map of event type to the messages of the next send. A type gets an entry only once it has an
+     * event, so no empty collections are sent.
+     */
+    private Map<Class<?>, Collection<Object>> m_pendingMessagesByType = new HashMap<Class<?>, Collection<Object>>();
+
+    /**
+     * Number of events in m_pendingMessagesByType, counted across all types.
+     */
+    private int m_pendingCount = 0;
+
+    /**
+     * Number of events the queue service has already accepted for this cascade.
+     */
+    private int m_sentCount = 0;
+
+    private CascadeEventSender(int siteId, String attributeChanged) {
+      m_siteId = siteId;
+      m_attributeChanged = attributeChanged;
+    }
+
+    /**
+     * Creates one event per id and sends whenever the limit is reached. Events of different types
+     * share a send: with 1500 datasources and 200 flows, the first send holds 1000 datasource
+     * events and the second is left with 500 datasource and 200 flow events.
+     */
+    private void add(Class<?> eventInterface, Collection<Integer> ids, Function<Integer, Object> eventFactory) {
+      for (Integer id : ids) {
+        m_pendingMessagesByType.computeIfAbsent(eventInterface, type -> new ArrayList<Object>())
+            .add(eventFactory.apply(id));
+        m_pendingCount++;
+
+        if (m_pendingCount >= MAX_EVENTS_PER_SEND) {
+          sendPending();
+        }
+      }
+    }
+
+    /**
+     * Sends the pending events, if there are any. A failure is always passed on; when earlier sends
+     * of this cascade went through, a warning records how much was already queued.
+     */
+    private void sendPending() {
+      if (m_pendingCount == 0) {
+        return;
+      }
+
+      try {
+        m_vizportalQueueService.sendMessages(m_pendingMessagesByType);
+      } catch (RuntimeException e) {
+        if (m_sentCount > 0) {
+          m_logger.warn("[Large graph cascade event]  Cascade for project attribute {} on site {} is incomplete. Sending {} events failed after {} events were already queued.",
+              m_attributeChanged,
+              m_siteId,
+              m_pendingCount,
+              m_sentCount
+              );
+        }
+        throw e;
+      }
+
+      m_sentCount += m_pendingCount;
+
+      // Start a new map rather than clearing the old one, which the queue service may still hold.
+      m_pendingMessagesByType = new HashMap<Class<?>, Collection<Object>>();
+      m_pendingCount = 0;
+    }
+  }
+
 }
